The calendar dialog accepts event dates it should refuse. The date parser is lenient, so a month 13 or an hour 25 rolls over into a different real date. It also reads only the start of the string, so anything after the seconds, such as a zone offset, is silently dropped. An event whose end comes before its start is still offered and passed on to the calendar app.

All of these cases should count as unreadable dates and end in the existing error toast. Users should never be asked to save an event that differs from what the content author meant.

Today `createAddEventDialog` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and calls `parse(String)` on the start and end strings. Only a `ParseException` or `NullPointerException` leads to a null dialog. That gate is too loose in two ways.

First, `SimpleDateFormat` is lenient by default. Out-of-range fields are normalised instead of rejected.

Second, `parse(String)` succeeds as soon as a prefix matches and ignores whatever follows.

After parsing, the two dates feed both the message placeholders and the intent's `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. Nothing compares them to each other.

Two inputs show the current behaviour. The start "2024-13-01T10:00:00" parses without complaint as 1 January 2025, 10:00. The dialog shows "01.01.2025" and the calendar app receives that date. The start "2024-05-01T18:30:00+02:00" parses as 18:30 in the device zone, and the "+02:00" the author wrote is thrown away. That is an hour or more off on most devices.

A third case is start "2024-05-01T18:30:00" with end "2024-05-01T17:30:00". It produces a dialog whose end millis are 3,600,000 below the begin millis, and the calendar app is asked to create an inverted event.

Under the new lines, each of these yields a null dialog, so `executeContent` shows the existing "Error" toast. The first is refused because the format is made non-lenient. The second is refused because parsing must consume the whole string, which has 25 characters, while the pattern stops at index 19. The third is refused by an explicit `endDate.before(startDate)` check placed right after parsing. The well-formed pair "2024-05-01T18:30:00" and "2024-05-01T19:30:00" still parses exactly as before and gives the same dialog and intent.

For the whole-string requirement, I use `parse(String, ParsePosition)` and compare the final index with the string length. The alternative the code suggests, appending a zone letter to the pattern, would change which inputs are accepted rather than just tightening the existing format. The comment above the parser explicitly documents zone-less local timestamps, so I keep that contract and add that trailing text now makes the date unreadable.

I put this in a small private static helper, `parseMetaDate`. Start and end then go through the same rule, and the helper keeps throwing `ParseException` so the existing catch still covers it. When parsing fails outright, the exception carries the error index, and otherwise the stopping index. A null date string still makes the parse throw a `NullPointerException`, which the multi-catch already handles, so I add no separate guard.

Equal start and end are still allowed, because `before` is strict. A zero-length event is a legitimate reminder-style entry and the calendar app accepts it.

One edge case needs a test rather than an assumption: a local time inside a daylight-saving gap, such as 02:30 on a spring-forward night. With leniency off, the calendar probably rejects such a wall time. That would now also end in the toast, which is arguably correct but should be checked on a device.

Leading or trailing whitespace in the meta strings now makes them unreadable, and I deliberately do not trim. The format is machine-produced, and silently repairing it is the same kind of guessing this change removes.

Beyond the parsing block and the new helper, the `ParsePosition` import is needed, and the javadoc on `executeContent` has to mention the end-before-start case, since it lists when the toast appears.

The public entry point is unchanged. `ContentPlayerManager` still calls `executeContent(context, content)` the same way. The only caller-visible difference is that malformed, rolled-over or inverted dates now end in the toast instead of a dialog.

Tests should pin down these cases:
- an out-of-range month and an out-of-range hour, each giving null;
- a trailing offset giving null;
- end one hour before start giving null;
- end equal to start still giving a dialog;
- a normal one-hour event still producing begin and end millis that differ by 3,600,000.

@@ -21,6 +21,7 @@
 import de.dordaren.couplarsdk.models.BookPageContent;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,7 +35,8 @@
 
     /**
      * The spinner is hidden before the dialog opens, so only the dialog is left on screen. A
-     * content whose dates can't be read gets the error toast instead.
+     * content whose dates can't be read, or whose end lies before its start, gets the error toast
+     * instead.
      */
     public void executeContent(Context context, final BookPageContent content) {
         GlobalEventEmitter.getInstance().invoke_HideSpinner();
@@ -55,19 +57,28 @@
 
         // Parses local timestamps with seconds and no zone, such as one ending in T18:30:00, in
         // the device's default time zone, so the same string yields different millis on devices
-        // set to different zones.
+        // set to different zones. Text after the seconds, such as a zone offset, makes the date
+        // unreadable instead of being dropped.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Strict, so a month 13 or an hour 25 is refused instead of rolling into the next year or day.
+        simpleDateFormat.setLenient(false);
         Date startDate = null;
         Date endDate = null;
 
         try {
             // A null getMeta() also throws inside this try and is caught, so any unreadable meta
             // ends in a null dialog.
-            startDate = simpleDateFormat.parse(content.getMeta().getStartDate());
-            endDate = simpleDateFormat.parse(content.getMeta().getEndDate());
+            startDate = parseMetaDate(simpleDateFormat, content.getMeta().getStartDate());
+            endDate = parseMetaDate(simpleDateFormat, content.getMeta().getEndDate());
         } catch (ParseException | NullPointerException e) {
             // A missing or differently formatted date leaves no event to offer.
             e.printStackTrace();
+            return null;
+        }
+
+        // An event that ends before it starts can't be added, so it is treated like unreadable
+        // dates. Equal start and end stay allowed.
+        if (endDate.before(startDate)) {
             return null;
         }
 
@@ -129,4 +140,19 @@
 
         return builder.create();
     }
+
+    /**
+     * Parses one meta timestamp and requires the whole string to match the format; a prefix that
+     * parses with text left over counts as unreadable. A null value throws NullPointerException,
+     * as the plain parse did.
+     */
+    private static Date parseMetaDate(SimpleDateFormat format, String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
 }
